The standalone forms screen shows every form in one long list, sorted only as the caller supplies it. Once a user has more than a handful of forms, finding the right one by scrolling through descriptions is slow. The list needs a way to narrow the rows to forms whose description contains some typed text, ignoring case. A blank entry should bring back the full list. The narrowing should survive a refresh of the underlying forms. Behaviour must not change for screens that never use it: they should still show every form, exactly as they do now.

The adapter holds one list, `forms`, and uses it directly everywhere. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `forms.size()`, and `onBindViewHolder` binds `forms.get(position)`. Each row shows `model.getDescription()` as its title. Nothing sits between the data the caller hands over and the rows on screen, so there is no way to show only part of the list. The adapter's whole job is listing forms by description, so matching on that description is the natural thing to add here and not in the fragment.

One option is to let the fragment filter its own list and call `setItems` with the result. That would work, but every screen using the adapter would repeat the same loop, and on each data refresh the fragment would have to remember and reapply the query itself. Keeping the query inside the adapter means `setItems` can reapply it whenever new forms arrive. The fragment resets the list with an empty `ArrayList` and later passes the loaded forms, and a query typed in between still holds. Android's `Filterable` interface is another option, but it brings background filtering and a results object that add nothing for a list this small and already in memory.

I keep `forms` as the full list, still stored by reference as the comment promises. I add a second list, `shownForms`, which is what the count and the bind read. I also add a stored query. A private `applyFilter` rebuilds `shownForms`: with no query it simply points at `forms`, and otherwise it collects the matching models into a new list. `setItems` calls it before notifying, and a new public method sets the query, reapplies it and notifies. The `setItems` comment needs to mention that the filter is reapplied.

Matching is case-insensitive. I lower-case both the trimmed query and each description with the default locale, so both sides fold the same way, and I test with `contains`. A null query, or one that is blank after trimming, clears the filter. I read the description as a `CharSequence` and call `toString()`, which works whether the model returns a `String` or a `CharSequence`, since `setText` accepts either. A null description never matches a non-empty query, so no row throws while filtering.

Click handling needs no change. The view holder's listener is replaced on every bind with the model being shown. Because `onBindViewHolder` now reads from `shownForms`, a tap on a filtered row validates and opens that same model, whether it goes to the grid activity or the standalone one. Positions are positions in the visible list, and that is what `getItemCount` reports, so the two stay consistent.

An example: say the loaded descriptions are "Daily Checklist", "Grid Inspection" and "daily report". Today the adapter reports three items, and position 1 binds "Grid Inspection". After a query of "Daily" it reports two items. Position 0 binds "Daily Checklist" and position 1 binds "daily report", so tapping the second row opens the report's id rather than the inspection's. With a query of "   " the trimmed text is empty, so `shownForms` is `forms` again and all three rows come back in their original order.

Screens that never set a query keep today's behaviour. `filterQuery` starts as null and `shownForms` starts pointing at the initial empty `forms`. Every `setItems` call then makes `shownForms` the caller's own list, so the existing calls with a fresh `ArrayList` and with the loaded forms give the same counts and rows as before. The new import of `java.util.Locale` is the only other addition.

A test should pin down several cases: an unset query shows every item in order; a mixed-case query matches regardless of case; a blank or null query restores the full list; a query set before `setItems` is applied to the newly set items; and a model with a null description is skipped, not crashing, while a query is active. It should also check that the item bound at a filtered position is the matching model, because the click target follows from that.

@@ -26,17 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandaloneFormListAdapter extends RecyclerView.Adapter<StandaloneFormListAdapter.StandaloneFormItemViewHolder>{
 
     private List<StandaloneFormUiModel> forms = new ArrayList<>();
+    private List<StandaloneFormUiModel> shownForms = forms;
+    private String filterQuery;
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, reapplies the current filter and redraws every row.
      */
     public void setItems(List<StandaloneFormUiModel> forms) {
         this.forms = forms;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the forms whose description contains the given text, ignoring case. A null or
+     * blank query shows every form again. The filter stays in place when new items are set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            shownForms = forms;
+            return;
+        }
+        List<StandaloneFormUiModel> matches = new ArrayList<>();
+        for (StandaloneFormUiModel form : forms) {
+            CharSequence description = form.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(form);
+            }
+        }
+        shownForms = matches;
     }
 
     @NonNull
@@ -48,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StandaloneFormItemViewHolder holder, int position) {
-        holder.bind(forms.get(position));
+        holder.bind(shownForms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shownForms.size();
     }
 
     static class StandaloneFormItemViewHolder extends RecyclerView.ViewHolder {
